Code that starts a foreground colour pick cannot learn how it ended. The result arrives asynchronously and is handled entirely inside the callback. Let a caller optionally be told which pick finished and whether it was applied, so follow-up work can wait for it. Existing callers must be unaffected.

QrBackgroundBitmapCallback is a `(Bitmap?) -> Unit`, so its outcome ends inside `invoke`. In the failure path at the end of `invoke`, it shows a toast if there is an activity, hides `mainLoadingView`, and then the function returns. The constructor takes the pick's `index` and `kind` but nothing through which the result could be passed back. Whoever starts the pick would have to watch the loading view or the state to guess that it has settled.

I want an optional listener as the last constructor parameter, defaulting to null. UiActionTask builds this callback with five positional arguments, using kind 0 and kind 1, and both calls keep compiling and get no listener. Wrapping the callback in another lambda at each call site would also work, but every caller would then have to work out for itself what a null bitmap means. I prefer a small `fun interface` to a bare function type, because the method name says what happened and a caller can still pass a lambda. It receives `kind` and `index` as well as the outcome, so one listener can serve several picks that overlap.

The notification belongs after the `when`, not inside its branches. One call there covers both kinds and both outcomes, and the listener runs only once the loading view handling is done. It also stays outside the `if (a != null)` check, so a failed pick is reported even when the fragment has no activity and the toast is skipped. A listener that touches views has to allow for that.

For example, with kind 1, index 2 and a null bitmap, the present code hides the loading view and returns silently to the caller. With a listener, `onPickFinished(1, 2, false)` follows. With kind 0, index 3 and a real bitmap, the listener gets `(0, 3, true)`. A test should pin down both calls, that each `invoke` notifies exactly once, that a failure without an activity is still reported, and that omitting the listener is harmless.

@@ -24,7 +24,9 @@
     val model: EditQrState,
     val gradient: ForegroundColor,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Optional; told how the pick ended once invoke has finished with the views and the state.
+    val resultListener: ResultListener? = null
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bmp: Bitmap?) {
@@ -78,5 +80,16 @@
                 }
             }
         }
+
+        // Reported last, so the listener finds the loading view already hidden. A failed pick is
+        // reported even when the fragment has no activity and the toast was skipped.
+        resultListener?.onPickFinished(kind, index, bmp != null)
+    }
+
+    // Receives the outcome of one foreground colour pick. kind and index are the values the callback
+    // was created with, so one listener can serve several picks. applied is false when no bitmap was
+    // rendered and the earlier colour was kept.
+    fun interface ResultListener {
+        fun onPickFinished(kind: Int, index: Int, applied: Boolean)
     }
 }
